LoginAndRegDialog exposes four highlight colour properties that callers can set, but anything assigned before the dialog is created is silently replaced by the built-in colours, so the properties have no effect at the only time they would be useful. Colours assigned before the dialog is shown should be kept, including fully transparent ones. A caller who assigns nothing should still get today's highlight colours.

The four properties highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor and highlightBgPressedColor are public and mutable, and each starts at 0. generateSp then begins by assigning all four unconditionally: colorPrimaryDark for the two text colours and android.R.color.white for the two backgrounds. The comment on the properties admits the result, which is that values assigned before onCreate are replaced. The cause is that the defaults are applied when the text is generated, after the caller has already had a chance to choose.

The defaults belong in the property initializers. These run once the Dialog superclass constructor has returned, so getContext() already supplies the dialog's own context, the same one generateSp uses for its lookups. They also finish before the caller gets the instance back, so any assignment the caller makes comes later and wins. With the defaults in place from construction, generateSp no longer needs to assign the colours and can simply use whatever the properties hold.

The other obvious approach is to keep 0 as the initial value and let generateSp fill in only the colours that are still 0. I reject it because 0 is a valid colour, namely fully transparent, and a transparent background is a likely choice for highlighted text. Making the properties nullable would remove that ambiguity, but it would change their type from Int to Int? and could break code that reads them. Initializing them with real colours keeps both the names and the types.

Take a caller that assigns 0xFFFF0000.toInt() to highlightTextNormalColor before showing the dialog. Today generateSp overwrites that red with colorPrimaryDark, whereas afterwards the property is still red when the span text is built. If the caller assigns 0 to highlightBgNormalColor, today it becomes white, and afterwards it stays transparent. A caller that assigns nothing ends up with colorPrimaryDark and white in both cases. DataListFragment constructs the dialog with a theme and a listener; if it assigns none of these colours, which still has to be checked, its highlight looks the same as now. One difference is observable: reading a property between construction and onCreate gives 0 today and will give the default colour. That is the more truthful answer, and I doubt anything relies on the 0.

The comment on the properties has to change too, since its statement about overwriting becomes false. It should also say that assignments are read when the text is generated, because setting a colour afterwards does not restyle text that already exists, and I am leaving that as it is. A test should construct the dialog, assign four distinct colours including a 0 background, trigger onCreate and check that all four properties keep their values. A second case should assign nothing and expect colorPrimaryDark for both text colours and white for both backgrounds.

@@ -105,13 +105,19 @@
     }
 
     /**
-     * These colors are overwritten on every generateSp call, so values assigned before onCreate
-     * are replaced.
+     * Highlight colors, which default to the theme color on white. The initializers run after the
+     * Dialog constructor, so context is available here, and before the caller receives the
+     * instance, so values assigned before onCreate are kept. Any color is valid, including 0
+     * (transparent). generateSp reads them once; later assignments do not restyle existing text.
      */
-    var highlightTextNormalColor = 0 // 高亮文字的颜色（普通状态）
-    var highlightTextPressedColor = 0 // 高亮文字的颜色（点击状态）
-    var highlightBgNormalColor = 0 // 高亮文字的指定背景级颜色（前景色的背景色，普通状态）
-    var highlightBgPressedColor = 0 // 高亮文字的指定背景级颜色（背景色，按下状态）
+    // 高亮文字的颜色（普通状态）
+    var highlightTextNormalColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+    // 高亮文字的颜色（点击状态）
+    var highlightTextPressedColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+    // 高亮文字的指定背景级颜色（前景色的背景色，普通状态）
+    var highlightBgNormalColor = ContextCompat.getColor(context, android.R.color.white)
+    // 高亮文字的指定背景级颜色（背景色，按下状态）
+    var highlightBgPressedColor = ContextCompat.getColor(context, android.R.color.white)
 
     /**
      * Finds the first exact, case-sensitive match of the highlight string and wraps it in a
@@ -119,12 +125,6 @@
      * 6-character match at index 10 is spanned over [10, 16).
      */
     private fun generateSp(text: String): SpannableString {
-        // 高亮色设置为主题色
-        highlightTextNormalColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        highlightTextPressedColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        highlightBgNormalColor = ContextCompat.getColor(context, android.R.color.white)
-        highlightBgPressedColor = ContextCompat.getColor(context, android.R.color.white)
-
         /*需要高亮的字段*/
         val highLightText = context.getString(R.string.txt_reg_reg)
 
